When an edited cart line goes to approval, the summary an approver reads leaves out part of what they are agreeing to. A discount worked out from a percent shows only as ringgit figures, exactly like a flat one, and extra charges on the line are not mentioned at all, nor are they in the two amounts. The summary should state the percent behind a discount and, after the existing entries, the total and names of any charges the line carries. Edits with neither should read as they do today. Reason codes, permissions and both amounts stay the same.

The approval branch has room in its summary for three things: quantity, price and discount. Each becomes a short "before→after" entry, the unchanged ones are dropped, and the rest are joined with commas behind the product name. That text goes to approval.invoke together with the permission set, the reason code, two amounts and the resetState object that carries the whole edit.

Two facts never reach that text. The first is the discount percent. When discountPercent is above zero it decides discountAmount, but the discount entry prints only the threshold figure and the resulting amount. A 10 percent discount and a flat RM3.00 on the same line are therefore indistinguishable to an approver, although people tend to judge a discount by its rate.

The second is the extra charges. The parts array has no slot for them, and the two amounts do not make up for it: one is the original price times quantity minus thresholdValue, the other is newPrice times qty minus discountAmount. Someone approving the request agrees to a line with charges on it and gets no hint that they exist. The header comment says everything is wrapped in the PaymentStateReset, so they presumably take effect with the rest of the edit.

Take an item at 10.00 with quantity 3, left unchanged, a threshold of 0, a percent of 10 and one charge called Gift wrap totalling 2.00. The amount is 10 * 3 * 10 / 100, which is 3.00. With a locale that uses a decimal point, the summary today is "discount RM0.00→RM3.00" and nothing more. It should become "discount RM0.00→RM3.00 (10%), charges RM2.00 (Gift wrap)", assuming formatDecimal prints ten as "10". The amounts passed alongside are 30 and 27 before and after the change.

Now take the same item with its quantity cut from 3 to 2, no discount and no charges. The summary has only the quantity entry today, and it must be the same string afterwards, because neither new piece of information applies. A flat discount of 3.00 in place of the 10 percent likewise keeps its present wording, with no parenthesis, which is precisely what tells the two cases apart.

I could squeeze this into the present block by growing the array to four slots. I would rather not. The three entries are filtered by turning a comparison into an int, flipping it with XOR and comparing with zero, and the discount one does it the other way round and borrows zeroFlag for its zero. Adding a conditional suffix and a fourth entry in that idiom invites a mistake. A private describeChanges that appends to a list under plain inequality checks says the same thing directly. For doubles, "not equal" gives the same answer as the flipped equality, so which of the three entries show up does not move.

Once the summary is built there, zeroFlag has no reader left and can go, as can the imports for ArraysKt and Arrays. The local qtyBefore moves into the helper too, but the first amount also uses it. That calculation can use origQty, which is read from the same item.qty a little earlier in the method, so the figure handed to the approval callback is unchanged.

The percent must be named only when it really decided the amount. I want one condition for both questions, so percentApplied holds the comparison with zero and drives the calculation as well as the summary. The helper then receives the percent as a nullable Double, with null meaning a flat discount. A percent of zero or below keeps falling back to the flat figure and never appears in the text.

The percent belongs to the discount entry rather than standing alone. If the computed amount equals the threshold, there is no discount entry, so there is no percent either. For example, price 10.00, a quantity going from 4 to 3, 10 percent and a threshold of 3 give an amount of exactly 3.00, and the summary lists only the quantity. That follows the existing rule that only differing figures are listed, and I see no reason to bend it.

Charges are a different case, because I have no earlier set in this code to compare them with. I could guess at a field on CartItem, but that would need checking and might not exist. So the entry states what the confirmed line carries, without an arrow, whenever chargeIds is not empty. The limit is that taking a charge off a line is not reported as a change. The comment on describeChanges should explain why this entry is treated differently from the others.

The names arrive as one string, and it probably separates several names with commas. Since the summary itself is joined with commas, printing the names loose would blur where the charge entry ends. Putting the total first and the names in parentheses keeps the boundary clear and matches the form used for the percent. If the names are blank while ids are present, the entry is just the total, so no empty parentheses appear. The charge entry goes last, which leaves the quantity, price, discount order alone.

Money formatting is written out four times in the current block, and the charge total would make a fifth. A small formatMoney with the same "%.2f" pattern and RM prefix covers them all. It keeps using the default locale just as those calls do, since changing the decimal separator is a separate question. I also leave the two amounts without charges: they may be compared or stored elsewhere, which I would have to check, and the summary is enough to inform the approver. A comment beside the amounts and a sentence in the header record that.

Tests should capture the description passed to the approval callback. The cases worth pinning are a percent discount, a flat discount of the same amount, a percent whose amount equals the threshold, charges with names, charges with blank names, and an empty charge set. One combined case with quantity, price, discount and charges should fix the order. Each should also check the reason code, the permission set and both amounts, so that the richer wording is shown to alter only the text.

@@ -4,7 +4,8 @@
  * works out the effective price and discount amount. It wraps everything, with onConfirm, the
  * original CartItem and state, in a PaymentStateReset. That object is invoked at once for harmless
  * edits. Otherwise it goes to approval along with the needed permissions, a reason code, a
- * readable change summary and two amounts.
+ * readable change summary and two amounts. The summary also names the percent behind a discount
+ * and any extra charges on the line; the charges are in neither amount.
  */
 package app.payment;
 
@@ -20,10 +21,10 @@
 import app.model.AccessPermission;
 import app.model.CartItem;
 import app.pos.ui.CartScreens;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 public final class DiscountAdjustment extends Lambda implements kotlin.jvm.functions.Function8 {
@@ -64,13 +65,13 @@
         double discountAmount;
         // A positive percent wins over the flat discount: price 10.00, qty 3 and 10 percent give
         // 10 * 3 * 10 / 100 = 3.00. A percent of zero or less uses discount as given.
-        if (discountPercent > 0.0) {
+        boolean percentApplied = discountPercent > 0.0;
+        if (percentApplied) {
             discountAmount = (newPrice * qty * discountPercent) / 100.0;
         } else {
             discountAmount = discount;
         }
         double origQty = item.qty;
-        int zeroFlag = 0;
         int qtyReduced;
         // Only a decrease counts, so raising the quantity never asks for approval.
         if (qty < origQty) {
@@ -112,25 +113,69 @@
             // The first matching cause wins, in the order quantity, price, discount, so a reduced
             // quantity with a new price still reports QTY_REDUCED.
             String reason = qtyReduced != 0 ? "QTY_REDUCED" : priceOverridden != 0 ? "PRICE_OVERRIDE" : "DISCOUNT_APPLIED";
-            String[] parts = new String[3];
-            double qtyBefore = item.qty;
-            String qtyLine = "qty " + CartScreens.formatDecimal(qtyBefore) + "→" + CartScreens.formatDecimal(qty);
-            // The XOR with 1 turns equality into inequality, so an unchanged value leaves null
-            // here and filterNotNull drops it from the summary.
-            parts[0] = ((qty == qtyBefore ? 1 : 0) ^ 1) == 0 ? null : qtyLine;
-            String priceLine = "price RM" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(origPrice)}, 1)) + "→RM" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(newPrice)}, 1));
-            parts[1] = ((newPrice == origPrice ? 1 : 0) ^ 1) == 0 ? null : priceLine;
-            String discountLine = "discount RM" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(thresholdValue)}, 1)) + "→RM" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(discountAmount)}, 1));
-            parts[2] = ((discountAmount == thresholdValue ? 1 : zeroFlag) ^ 1) != 0 ? discountLine : null;
-            String summary = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), ", ", "", "", -1, "...", null);
+            // Null marks a flat discount, which the summary shows without a percent.
+            Double appliedPercent = percentApplied ? Double.valueOf(discountPercent) : null;
+            String summary = describeChanges(qty, newPrice, discountAmount, appliedPercent, chargeIds, chargeNames, chargeTotalValue);
             String description = item.productName + ": " + summary;
             // Original line value minus threshold, set against new line value minus discount
             // amount: price 10, qty 3 and threshold 5 give 25, while price 8, qty 2 and discount 4
-            // give 12.
-            Double amountDelta = origPrice * qtyBefore - thresholdValue;
+            // give 12. Extra charges are in neither figure; the summary states them instead.
+            Double amountDelta = origPrice * origQty - thresholdValue;
             Double totalDelta = newPrice * qty - discountAmount;
             this.approval.invoke(changeSet, reason, description, amountDelta, totalDelta, resetState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the summary an approver reads. Quantity, price and discount are listed only when they
+     * differ from their starting figures. Charges are listed whenever the confirmed line carries
+     * any, because there is no earlier set here to compare them with.
+     *
+     * @param appliedPercent percent that decided discountAmount, or null for a flat discount
+     */
+    private String describeChanges(double qty, double newPrice, double discountAmount, Double appliedPercent, Set chargeIds, String chargeNames, double chargeTotal) {
+        List<String> parts = new ArrayList<>();
+        double qtyBefore = this.pricing.qty;
+        if (qty != qtyBefore) {
+            parts.add("qty " + CartScreens.formatDecimal(qtyBefore) + "→" + CartScreens.formatDecimal(qty));
+        }
+        double priceBefore = this.pricing.unitPrice;
+        if (newPrice != priceBefore) {
+            parts.add("price " + formatMoney(priceBefore) + "→" + formatMoney(newPrice));
+        }
+        if (discountAmount != this.threshold) {
+            parts.add(describeDiscount(discountAmount, appliedPercent));
+        }
+        if (!chargeIds.isEmpty()) {
+            parts.add(describeCharges(chargeNames, chargeTotal));
+        }
+        return CollectionsKt.joinToString(parts, ", ", "", "", -1, "...", null);
+    }
+
+    /** Discount entry, such as "discount RM0.00→RM3.00", followed by the percent if one applied. */
+    private String describeDiscount(double discountAmount, Double appliedPercent) {
+        String line = "discount " + formatMoney(this.threshold) + "→" + formatMoney(discountAmount);
+        if (appliedPercent == null) {
+            return line;
+        }
+        return line + " (" + CartScreens.formatDecimal(appliedPercent.doubleValue()) + "%)";
+    }
+
+    /**
+     * Charge entry, such as "charges RM2.00 (Gift wrap)". The names sit in parentheses so that
+     * commas between them are not mistaken for the ones between summary entries.
+     */
+    private static String describeCharges(String chargeNames, double chargeTotal) {
+        String line = "charges " + formatMoney(chargeTotal);
+        String names = chargeNames.trim();
+        if (names.isEmpty()) {
+            return line;
+        }
+        return line + " (" + names + ")";
+    }
+
+    private static String formatMoney(double amount) {
+        return "RM" + String.format("%.2f", amount);
+    }
 }
